The reward-view tests leave the launch path half-checked and do needless work in their log check. showRewardView confirms that the first recorded start targets FlurryObject. It never confirms that this was the only start, so a duplicate launch would go unnoticed, and each extra launch repeats the ad fetch. The no-ad test never confirms that no ad was reported. The log assertion also copies every Flurry log line into a list just to look for one message. The tests should pin down that one request opens exactly one screen and that closing opens nothing new. They should also search the log more cheaply.

Right now showRewardView starts Unity, calls ShowRewardView, drains the main looper, takes the next started intent and checks that its class name is FlurryObject. Then it builds and sets up the activity. That proves the first recorded start is the reward screen. It says nothing about whether ShowRewardView started it more than once. The application's start queue may still hold a second FlurryObject intent that nobody reads. On the real device that would mean two reward screens, each asking Flurry for an ad. That is the costly part of this path, and the test would pass anyway.

The log check in the first test is the other weak spot. It streams the logs for FlurryObject.TAG, maps each to its msg, collects everything into a list, and only then calls contains("spaceDidReceiveAd"). It builds a whole list to answer a yes-or-no question. A plain anyMatch over the stream stops at the first hit and allocates nothing extra. The list is small in a test, so the gain is modest. The bigger gain is that the condition gets a name I can reuse, and the negative case needs one too.

Here is the plan. After taking the FlurryObject intent, showRewardView will assert that the start queue is empty, using assertNull on getNextStartedActivity. I can put this in the helper and not in each test because the helper already assumes the queue holds nothing ahead of FlurryObject. If TestHosts.startUnity started an activity of its own, the existing class-name check would already fail. So an empty queue after one read is exactly what "one request, one screen" means here. I put the check in a small static method, assertNoFurtherActivityStarted, because the tests want the same check after the screen closes.

I also considered asserting that "spaceDidReceiveAd" is logged exactly once, which would catch a duplicated fetch more directly. But I don't know that FlurryObject logs that message only once per ad. A lifecycle callback could log it again, and a count check might pin behaviour the class never promised. Checking the start queue targets the duplicated launch itself, which is the real cost, and depends only on what Robolectric records.

For the first test, the log assertion becomes assertTrue(flurryLogged("spaceDidReceiveAd")). After the pause, stop, restart and resume cycle that finishes the screen and sends "ClusterManager.FlurryRewardScreenClosed()", I also assert that no further activity was started. Finishing the reward screen should hand control back, not open another one. The Unity message is probably sent through TestHosts rather than by starting an activity, so the queue should stay empty. That still has to be checked against TestHosts when I run it.

For the no-ad test I add two checks next to the existing ones. One is assertFalse(flurryLogged("spaceDidReceiveAd")), since a space with no registered ad should never report a received ad. The toast "Reward not active" suggests the screen took the failure branch, which probably logs a different callback. The other is the same empty-queue check: finishing with a toast should not launch anything either. The toast text, isFinishing() and the empty unityMessages() assertions stay as they are, so nothing is loosened.

Take "reward-space" with VIDEO_TAKEOVER registered. Today the helper reads one intent, sees FlurryObject, and moves on even if a second FlurryObject intent is queued. With the new check, a queued second intent makes assertNull fail with that intent as the actual value. With a single launch it returns null and the test goes on. For "empty-space" the log holds no "spaceDidReceiveAd". The old code never asked, and the new flurryLogged returns false, so assertFalse passes. If an ad were wrongly reported for the empty space, anyMatch would find it and the test would fail.

Other parts of the file change to match. The Collectors import becomes unused once the collect call goes, so I remove it. I add a static import of assertNull next to the other assertions. The header comment says the helper checks that the recorded intent targets FlurryObject. It will now say it checks that exactly one intent was recorded and that it targets FlurryObject. The sentence about the no-ad case gains a clause saying no received ad is logged. The helper's name, parameter and return type stay the same, so the two tests call it exactly as before.

Inside flurryLogged I compare with message.equals(log.msg) rather than log.msg.equals(message). A log entry with a null message then simply does not match instead of throwing. The old contains on a collected list tolerated null entries the same way, so the lookup behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Checks FlurryObject, the screen that shows a reward ad. showRewardView starts Unity and asks
- * FlurryController for the reward view. It drains the main looper and checks that the recorded
- * intent targets FlurryObject, then builds it. It returns the controller, so a test can drive
+ * FlurryController for the reward view. It drains the main looper and checks that exactly one
+ * intent was recorded and that it targets FlurryObject, then builds it. A second start would
+ * repeat the ad fetch, so the launch path must stay single. It returns the controller, so a test can drive
  * further lifecycle steps. With an ad registered for the space, the screen stays open, and Unity
  * hears nothing until the activity is stopped and restarted. With no ad, a toast is shown and the
- * screen finishes with no message to Unity.
+ * screen finishes with no message to Unity and without logging a received ad.
  */
 package com.branofen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
-import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlurryRewardViewTest {
@@ -42,7 +43,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FlurryObject.class.getName(), next.getComponent().getClassName());
+        // One request must launch one screen; a second start would repeat the ad fetch.
+        assertNoFurtherActivityStarted();
         return Robolectric.buildActivity(FlurryObject.class, next).setup();
+    }
+
+    private static void assertNoFurtherActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static boolean flurryLogged(String message) {
+        // Stops at the first match instead of copying every log line into a list.
+        return ShadowLog.getLogsForTag(FlurryObject.TAG).stream()
+                .anyMatch(log -> message.equals(log.msg));
     }
 
     @Test
@@ -53,8 +66,7 @@
         ActivityController<FlurryObject> controller = showRewardView("reward-space");
 
         assertFalse(controller.get().isFinishing());
-        assertTrue(ShadowLog.getLogsForTag(FlurryObject.TAG).stream().map(log -> log.msg)
-                .collect(Collectors.toList()).contains("spaceDidReceiveAd"));
+        assertTrue(flurryLogged("spaceDidReceiveAd"));
         assertEquals(Collections.emptyList(), TestHosts.unityMessages());
 
         // Leaving the screen and coming back is what finishes it and sends the closed message.
@@ -62,6 +74,8 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(Collections.singletonList("ClusterManager.FlurryRewardScreenClosed()"),
                 TestHosts.unityMessages());
+        // Closing the screen hands control back; it must not launch another one.
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -71,6 +85,8 @@
         // With no ad, the screen shows this toast and finishes without telling Unity.
         assertEquals("Reward not active", ShadowToast.getTextOfLatestToast());
         assertTrue(flurry.isFinishing());
+        assertFalse(flurryLogged("spaceDidReceiveAd"));
+        assertNoFurtherActivityStarted();
         assertEquals(Collections.emptyList(), TestHosts.unityMessages());
     }
 }
